The interceptor test reads its expected call order from a static list that nothing empties before the first route. Anything left there by another test, or by an earlier run in the same process, makes the first order check fail even though the engine behaves correctly. The test should start and finish with an empty list so it depends only on its own routes.

The interceptors in this test record themselves in `calls`, a static list shared by every instance. The test compares `calls.toString()` with an expected order after each route. It empties the list only between its two routes, with the `calls.clear()` before the record→publish route. The field's own comment admits the gap: the list is never cleared before the first route, so the first check assumes nothing else has written to it.

That assumption is fragile. The list is static, so it lives as long as the class stays loaded. Robolectric probably reuses its sandboxed class loader across tests in the same run, and a repeated run in an IDE may do the same. If an earlier run finished normally, its last route leaves `[anyTarget]` in the list. The next first route then gives `[anyTarget, exact, anySource]` instead of `[exact, anySource]`, and the check fails. If an earlier run failed partway through the first route, its partial entries leak in the same way. The engine is fine in both cases, but the test reports a failure.

I could add one more `calls.clear()` at the top of the test method. That fixes only this method, and it still leaves entries behind when the method ends. JUnit's `@Before` and `@After` hooks suit shared fixture state better. Clearing the list before each test removes any leftovers from earlier runs. Clearing it after each test means this class leaves nothing behind for later tests. A test added later that routes through these interceptors then gets a clean list without having to remember to clear it. The existing `calls.clear()` between the two routes stays, because it separates two routes inside one test, which the hooks do not do.

The second test, on the image editor URL, never touches `calls`, so the hooks do nothing for it apart from an empty clear. The checks in the interceptor test stay exactly as they are: three registered interceptors, `true` with `[exact, anySource]` for record→preview, and `false` with `[anyTarget]` for record→publish. The change only removes the test's dependence on what ran before it. The field comment has to be rewritten, because its warning about the missing clear would no longer be true. The file header already says only that the list is cleared between the two routes, which is still correct.

The change needs two imports next to the existing `org.junit.Test`: `org.junit.Before` and `org.junit.After`. The hooks are public void methods with no arguments, as JUnit 4 requires. They are named for what they do, so they do not clash with the test names.

@@ -21,6 +21,8 @@
 import com.taobao.taopai.business.bizrouter.interceptor.PathCondition;
 import com.taobao.taopai.business.util.PageUrlConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,21 @@
 public class RouterRulesTest {
 
     /**
-     * Static and shared by every interceptor below, so the order they ran in can be read back; it
-     * is never cleared before the first route, so it assumes nothing else wrote to it.
+     * Static and shared by every interceptor below, so the order they ran in can be read back.
+     * Because it outlives a single test, it is emptied before and after each one, so entries left
+     * by another test or by an earlier run of this one cannot leak into the expected order.
      */
     static final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void clearCallsBeforeTest() {
+        calls.clear();
+    }
+
+    @After
+    public void clearCallsAfterTest() {
+        calls.clear();
+    }
 
     /**
      * Matches only the route from "record" to "preview"; its result lets the chain go on.
